The publish manager lists tasks in whatever order the list query returns them, so a task that is uploading right now can sit below finished or failed ones. Users with many tasks have to scroll to find what is in progress or what needs a retry. Order the list by what the task is doing: making or uploading first, then waiting, then failed or cancelled, then anything else. Keep the query's order inside each group. A row should also move to its new group when its work changes state, without a manual refresh.

Right now `loadWorkList` takes the `List<IWork>` from a successful `WorkEvent_querylist` response and hands it straight to `adapter.setItems`. The screen has no ordering of its own, so rows show up in query order. The activity's `onEventMainThread` reloads only on `PublishWorkEvent_taskListChange`. When a work's state changes, the row holder updates its label and icons in place, but the row stays where it is. A task that finishes uploading or fails keeps its slot, and a waiting task that starts uploading is not moved forward either.

The groups I want already exist in `updateState`, which sorts states into visual classes. States 3 and 4 get the pause icon (making, uploading). States 2, 9 and 11 get the clock icon (waiting, pending upload, waiting for wifi). A work that is finished, or in state 6 or 8, gets red text and the refresh icon. Everything else falls through with no branch. I'll reuse that classification for ordering. The list then follows the same distinctions the row already shows, rather than some new notion of priority.

I'll add a small `stateGroup(IWork)` helper. It returns 0 for states 3 and 4, 1 for 2, 9 and 11, 2 for a finished work or state 6 or 8, and 3 otherwise. It checks the active and waiting states before `isFinished`, in the same order `updateState` does. That way a work `updateState` shows as uploading is never ranked as failed. Named constants for the four groups keep the comparator readable without touching `updateState`'s literals.

The sorting goes into a `sortByState` helper that `loadWorkList` calls before `setItems`. It copies the response list into a new `ArrayList` and sorts the copy. I don't know whether the command layer hands back a list I may modify, and sorting an unmodifiable list would throw. `Collections.sort` is documented as stable. So two works in the same group keep the relative order the query gave them, which keeps "keep the query's order inside each group" without a second sort key. The comparator just subtracts group numbers. They are small non-negative ints, so there is no overflow.

For example, say the query returns A in state 9, then B which is finished, then C in state 4. Today the rows read A, B, C. With the new lines the groups are A = 1, B = 2, C = 0, so the rows read C, A, B. If the query returns two uploading works X and Y, in that order, and a waiting work Z, the result is X, Y, Z. X and Y keep their order because they share group 0.

The harder part is keeping the order right as states change. The simplest option is to reload on every `PublishWorkEvent_stateChange`, but that re-queries and rebinds every row for changes that don't move anything. Going from making (3) to uploading (4) stays in the active group. I could also re-sort the adapter's current items in place, but I don't know what `BusAdapter` exposes for reading its items back. The objects in the adapter may also not be the same instances the events carry.

Instead, when `sortByState` runs it records each work's group in a `Map<Integer, Integer>` keyed by `getWorkId()`. On a state-change event the activity computes the group for the event's work and compares it with the recorded one. It calls `loadWorkList` only when they differ. Take the first example. If A then moves from 9 to 4, its recorded group is 1 and its new group is 0, so the list reloads and A moves ahead of C. A later 3-to-4 change on C compares 0 with 0 and does nothing. Progress events never reach this branch, so the frequent progress updates cost nothing extra.

A few edge cases. An event with a null work is ignored, matching how the holders drop such events. If the work id isn't in the map, because the work isn't in the loaded list yet, nothing happens. Adding and removing tasks is already signalled by `taskListChange`, which still reloads unconditionally. The map is cleared and refilled on every successful load, so it never holds stale groups from an earlier list. If the query fails, both list and map stay as they were, which matches the current behaviour of leaving the list untouched. Everything runs on the main looper, since the response listener is bound to `Looper.getMainLooper()` and the handler is `onEventMainThread`. The map needs no synchronisation.

The state-change event is still delivered to the row holders as before. The activity's handling is separate and doesn't change what a holder does with the event. When a reload follows, `bindViewHolder` feeds fresh state and progress events into each rebound holder, so rows show current state after they move. The empty-list tip keeps the same rule, based on the size of the sorted copy, which equals the size of the response.

Two comments become false and need fixing. The header says a task-list-change event reloads the list; it should also mention reordering and the state-change reload. The comment in `onEventMainThread` says only the task-list-change key triggers a reload. The `loadWorkList` comment should also mention the reordering.

The only new calls are `Collections.sort`, a `Comparator`, and a `HashMap`, all from the standard library. So the imports gain `Collections`, `Comparator`, `HashMap` and `Map`. `getWorkId`, `getState` and `isFinished` are already called on `IWork` in this file. Nothing the launcher relies on changes: the activity is still started without extras, and the view binding fields stay as they are.

A test should pin down a few things. Works in mixed states come out in active, waiting, failed, other order, and equal-group works keep the query order. A state change that crosses groups triggers exactly one list query. A state change within a group, or a progress event, triggers none. A finished work in state 261 lands in the failed group, while a work in state 4 stays active whatever `isFinished` says.

@@ -2,7 +2,9 @@
  * Shows the user's publish tasks in a swipeable list, one row per work, and keeps each row's state
  * text, icons and progress in step with bus events. While the activity is resumed, it and the
  * adapter's holders are registered on the bus. onResume also reloads the list after a short delay,
- * and a task-list-change event reloads it again. Each row holder filters events down to its own
+ * and a task-list-change event reloads it again, as does a state change that moves a work into a
+ * different state group. Rows are ordered by state group: making or uploading, then waiting, then
+ * failed or cancelled, then the rest. Each row holder filters events down to its own
  * work and turns them into UI updates. Its icons post stop, republish and remove commands on the
  * bus or open the preview and publish screens.
  */
@@ -51,7 +53,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishManagerActivity extends InjectingActivity {
     @BindView(R.id.listView)
@@ -65,6 +71,18 @@
     List<ImageView> deleteImages = new ArrayList<>();
 
     private MyAdapter adapter;
+
+    // Ordering groups for the list, lowest first
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_WAITING = 1;
+    private static final int GROUP_FAILED = 2;
+    private static final int GROUP_OTHER = 3;
+
+    /**
+     * State group of every work in the last successfully loaded list, keyed by work id. Used to
+     * tell whether a state change should move a row.
+     */
+    private Map<Integer, Integer> loadedGroups = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +129,75 @@
     }
 
     public void onEventMainThread(PublishWorkEvent workEvent) {
-        // Only the task-list-change key triggers a reload. Per-work state and progress events are
-        // handled by the row holders instead.
+        // A task-list change always reloads. A state change reloads only when it moves the work
+        // into another state group, so its row moves; the row holders still update the row's text
+        // and icons themselves. Progress events are left to the row holders.
         if ("PublishWorkEvent_taskListChange".equals(workEvent.getKey())) {
             loadWorkList();
+        } else if ("PublishWorkEvent_stateChange".equals(workEvent.getKey())) {
+            IWork work = workEvent.getWork();
+            if (work != null) {
+                Integer loadedGroup = loadedGroups.get(work.getWorkId());
+                if (loadedGroup != null && loadedGroup.intValue() != stateGroup(work)) {
+                    loadWorkList();
+                }
+            }
         }
     }
 
     private void loadWorkList() {
         // Sends a list query with -1 as its argument. The response is delivered on the main
-        // looper, so the adapter and tip can be touched directly. A failed status leaves both list
-        // and tip as they were.
+        // looper, so the adapter and tip can be touched directly. A successful result is ordered
+        // by state group before it reaches the adapter. A failed status leaves list, tip and the
+        // remembered groups as they were.
         Bus.execute(new WorkEvent("WorkEvent_querylist", -1), new ICommandResponseListener() {
             @Override
             public void onResponse(Response response) {
                 if (response.getStatus().isSuccess()) {
-                    List<IWork> dataList = (List<IWork>) response.getData();
+                    List<IWork> dataList = sortByState((List<IWork>) response.getData());
                     adapter.setItems(dataList);
                     // A successful but empty result shows noWorkTip. Any non-empty list hides it.
                     noWorkTip.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
         }, ExecuteType.sameThread, Looper.getMainLooper());
+    }
+
+    /**
+     * Returns a copy of works ordered by state group. The sort is stable, so works in the same
+     * group keep the order the query returned them in. Also records each work's group in
+     * loadedGroups, replacing what the previous load recorded.
+     */
+    private List<IWork> sortByState(List<IWork> works) {
+        List<IWork> sorted = new ArrayList<>(works);
+        Collections.sort(sorted, new Comparator<IWork>() {
+            @Override
+            public int compare(IWork lhs, IWork rhs) {
+                return stateGroup(lhs) - stateGroup(rhs);
+            }
+        });
+        loadedGroups.clear();
+        for (IWork work : sorted) {
+            loadedGroups.put(work.getWorkId(), stateGroup(work));
+        }
+        return sorted;
+    }
+
+    /**
+     * State group of a work, following the states updateState tells apart. Making and uploading
+     * are checked before isFinished, as updateState does, so a work shown as active never ranks
+     * as failed.
+     */
+    private int stateGroup(IWork work) {
+        int state = work.getState();
+        if (state == 3 || state == 4) {
+            return GROUP_ACTIVE;
+        } else if (state == 2 || state == 9 || state == 11) {
+            return GROUP_WAITING;
+        } else if (work.isFinished() || state == 6 || state == 8) {
+            return GROUP_FAILED;
+        }
+        return GROUP_OTHER;
     }
 
     /**
